On the about screen, only the terms link copes with a device that has no app able to open it. The social, website and store links and the sharing of debug details all crash the screen in that case. They should show the same short error message the terms link shows.

The website and terms links also go to a broken address when the configured link has its scheme in capitals or has stray spaces around it. Such links should open the address they plainly mean. Links that open correctly today must keep doing so.

The screen sends the user to other apps from six places: the terms link, the two social links, the website, the store page and the sharing of debug details. Only the terms click listener asks first whether anything can take the intent, through resolveActivity, and falls back to a toast with err_unknown. The other five call startActivity and hope for the best.

On Android, startActivity with an implicit intent throws ActivityNotFoundException when nothing matches. None of the five actions catches it, so a tap on a device without a browser, on a locked-down work profile, or on one without a mail or messaging app would end in a crash. This screen exists largely to hand people over to other apps, so a missing target is an ordinary outcome here and deserves an ordinary answer.

The second fault is in how the two configured links get their scheme. Both the terms listener and websiteAction test startsWith("http://") and startsWith("https://"), and both tests are case-sensitive and start at the very first character. A link that does have a scheme, but in capitals or after a space, counts as having none and gets a second one put in front.

Take a terms link of "HTTPS://host/terms". Today neither test matches, so the listener builds "http://HTTPS://host/terms", and a browser that opens it looks for a machine called HTTPS. With the new handling the scheme is recognised whatever its case, nothing is prefixed, and the address that goes out is "https://host/terms".

Take a home URL of " https://host" with one leading space. Today websiteAction produces "http:// https://host", which is no better. After trimming, it goes out as "https://host". A plain "host/about" still becomes "http://host/about", and "http://host" still goes out untouched, so every link that works now yields the same address as before.

For the missing app, I could copy the resolveActivity check from the terms listener into the other five places. I prefer not to. The lookup and the start are two separate questions, and on newer Android versions package visibility rules can make the lookup return null although the start would succeed. Spreading that check would risk refusing links that open fine today. Calling startActivity and catching ActivityNotFoundException asks only the question that matters, and it leaves no gap between checking and starting.

So one private method, openInOtherApp, starts an intent and shows the err_unknown toast when nothing accepts it, and the terms listener goes through it as well. That has a small consequence: on a device where the lookup comes back empty but a browser does exist, the terms link now opens where it showed the toast before. I count that as part of the same fix. Where there is truly no app, the user sees the same text for the same short duration.

I catch only ActivityNotFoundException. A broader catch would also swallow faults that have nothing to do with a missing app, such as a mistake in building the intent, and would present them to the user as an unknown error.

For the scheme, a second private method, toWebUri, holds the rule that is now written out twice. It trims the text and asks URLUtil.isNetworkUrl, which accepts http and https in any case, before putting "http://" in front. Recognising capitals is not enough on its own, because Android compares schemes in intent filters case-sensitively, and a browser that declares "https" would not match "HTTPS". Hence the call to normalizeScheme on the parsed Uri, which lowercases the scheme and leaves host and path alone.

I apply that rule to the terms and website links only. The two social links and the store page come from string resources, and such values may well use an app's own scheme, for instance a store scheme in place of a web one. Putting "http://" in front of those would break them. They continue to be parsed exactly as they are written, and only the failure to find an app is handled differently.

websiteAction also wraps its start in URLUtil.isValidUrl, and its comment says that a URL failing the test is ignored without feedback. By the time the test runs, though, the text always begins with "http://" or "https://", and isValidUrl accepts anything that does. The silent branch can never be taken, so the test can go without any change in outcome. Keeping it would suggest a safeguard that isn't there, and its comment would go on describing something that does not happen.

Some details have to stay put. The terms intent carries FLAG_ACTIVITY_NEW_TASK and the others do not, so the listener still builds its own intent and sets the flag before handing it over, while the remaining links share a small viewLink method. The listener also keeps reading the link at click time and keeps its check for an empty one. The view binding calls facebookAction, twitterAction, shareDebugInfo, rateApp and websiteAction without arguments, so their names and signatures remain as they are. The share intent keeps its action, text and type. The comment at the top of the file should mention the toast, as it describes what the clicks do.

Some cases I leave alone on purpose. A link made only of spaces comes down to a bare "http://", which is as useless as today's result, and deciding whether such a link should be offered at all is a separate question. Other kinds of address in the two configured links, such as a mail address, still get "http://" in front as they do now. I also don't try to tell the user which kind of app is missing, since err_unknown is the message this screen already uses for the situation and a new text would need translating.

Tests should pin down both halves. With no matching activity registered, each of the five unguarded actions and the terms click should leave the screen alive and show the err_unknown toast. With a matching one, the intent started for each link should carry ACTION_VIEW and the expected data, and the terms one its new-task flag as well. For the addresses, the inputs worth fixing are "host/about", "http://host", "HTTPS://host/terms" and " https://host", each checked through the website and the terms link. A social link with a custom scheme should come through unaltered, so that nobody later routes it through toWebUri by mistake.

@@ -3,10 +3,12 @@
  * customer, company config and tracker, it makes the social, website and terms links visible only
  * when their URLs are non-empty, and it fills the version label. Clicks routed by the view binding
  * open those links in other apps, open the store page, or share a plain-text block of build and
- * server details. The drawer menu and the header click depend on whether a customer is logged in.
+ * server details; a short toast is shown when no installed app can take the request. The drawer
+ * menu and the header click depend on whether a customer is logged in.
  */
 package com.evladex.customerandroid.ui.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,20 +97,11 @@
                     // Re-read at click time, so the current config value is opened.
                     String url = appConfig.getDataProtection().getTosLink();
                     if (!TextUtils.isEmpty(url)) {
-                        if (!url.startsWith("http://") && !url.startsWith("https://"))
-                            url = "http://" + url;
-
-                        Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                        myIntent.setData(Uri.parse(url));
+                        // Built here rather than by viewLink, because only this link asks for a
+                        // new task.
+                        Intent myIntent = new Intent(Intent.ACTION_VIEW, toWebUri(url));
                         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // A null result means no app can open the link, so a toast with
-                        // err_unknown is shown instead of calling startActivity.
-                        if (myIntent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(myIntent);
-                        } else {
-                            Toast.makeText(AboutActivity.this, getResources().getString(R.string.err_unknown), Toast.LENGTH_SHORT).show();
-                        }
+                        openInOtherApp(myIntent);
                     }
                 }
             });
@@ -116,9 +109,7 @@
     }
 
     public void facebookAction() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getString(R.string.facebook_url)));
-        startActivity(intent);
+        viewLink(Uri.parse(getString(R.string.facebook_url)));
     }
 
     protected void injectDependencies() {
@@ -184,10 +175,44 @@
         }
     }
 
+    /**
+     * Hands the intent to another app. When no installed app accepts it, the err_unknown toast is
+     * shown and this screen stays open.
+     */
+    private void openInOtherApp(Intent intent) {
+        // startActivity itself reports a missing target, so there is no lookup beforehand; a
+        // package manager lookup can come back empty even though the start would succeed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.err_unknown), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the link exactly as given. Links from the company config go through toWebUri first;
+     * links from resources do not, because they may use an app's own scheme.
+     */
+    private void viewLink(Uri link) {
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, link));
+    }
+
+    /**
+     * Turns a link from the company config into a web address. Surrounding spaces are dropped, and
+     * http:// is put in front when the link has neither an http nor an https scheme.
+     */
+    private static Uri toWebUri(String link) {
+        String url = link.trim();
+        // isNetworkUrl ignores case, so a scheme written in capitals is not prefixed again.
+        if (!URLUtil.isNetworkUrl(url))
+            url = "http://" + url;
+
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased here.
+        return Uri.parse(url).normalizeScheme();
+    }
+
     public void rateApp() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getString(R.string.google_play_url)));
-        startActivity(intent);
+        viewLink(Uri.parse(getString(R.string.google_play_url)));
     }
 
     public void shareDebugInfo() {
@@ -196,25 +221,15 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, getVersionText());
         // Plain-text ACTION_SEND, letting the user pick an app that accepts text.
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        openInOtherApp(sendIntent);
     }
 
     public void twitterAction() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getString(R.string.twitter_url)));
-        startActivity(intent);
+        viewLink(Uri.parse(getString(R.string.twitter_url)));
     }
 
     public void websiteAction() {
-        String url = appConfig.getHomeUrl();
-        // Same scheme rule as the terms link; a URL that still fails isValidUrl is ignored without
-        // feedback.
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
-            url = "http://" + url;
-
-        if (URLUtil.isValidUrl(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-        }
+        // Same scheme rule as the terms link.
+        viewLink(toWebUri(appConfig.getHomeUrl()));
     }
 }
